The scanner that cleans up persistent message files is written in pre-generics Java. Its collections are raw, so it walks them with `Enumeration`, explicit `Iterator` loops and an index loop, and casts every element back to `NIOReader` or `byte[]` by hand. None of this is checked by the compiler: a wrong element type would only show up as a `ClassCastException` inside the scan thread, and that thread swallows runtime exceptions. Please bring the class up to typed collections and plain enhanced loops. What files get deleted, released and cleaned up, and in what order, must not change.

Today the scanner keeps two working collections. `canbeDeleted` is a `Hashtable` keyed by `NIOReader` whose values are raw `List`s of message IDs. `canNotbeDeleted` is a raw `List`. Every place that reads them casts. `deletePersistentFile` pulls an `Enumeration` of keys, casts each key to `NIOReader`, and then does a second lookup with `get` to fetch the list. `scan` walks the records of a file with an explicit `Iterator` and casts each one to `byte[]`. It then walks `canNotbeDeleted` with another `Iterator` and casts to `NIOReader`. `update` takes a raw `List` and indexes into it, casting each element to `byte[]`.

The cause is that these loops were written before generics, and the types were never added afterwards. The Hashtable already names `NIOReader` as its key type but leaves its value raw, so the declaration is only half typed. This matters more than it looks. `run` catches `RuntimeException` and carries on silently. If anything ever put the wrong kind of object into one of these lists, the resulting `ClassCastException` would vanish and that cycle would quietly skip deletion.

My plan is to declare the element types where the collections are created. The Hashtable becomes `Hashtable<NIOReader, List<byte[]>>`, `canNotbeDeleted` becomes `List<NIOReader>`, and the per-file `messageIDs` becomes `List<byte[]>`. Once the types are declared, the loops can become enhanced for-loops. `deletePersistentFile` should iterate `entrySet()` and not `keys()` followed by `get`, which removes the redundant second lookup. For that I need `Map.Entry`, so `java.util.Map` joins the imports. `Enumeration` and `Iterator` are no longer used anywhere, so their imports go.

I keep the `Hashtable` rather than switching to a `HashMap`. The order matters here. A Hashtable's `keys()` enumeration and its `entrySet()` iterator walk the same internal table in the same order. Keeping the class therefore keeps files being destroyed in exactly the sequence they are today. A different map would reorder the deletions for no gain.

One spot needs care: the value returned by `persistentReader.read()`. Its declared type belongs to `NIOReader`, and it is probably a raw `List`. I leave the local as `List msgSeqs` and loop with `Object msgSeq`, casting to `byte[]` at the point where the `PersistentMessageImpl` is built. That compiles whether `read()` returns a raw `List` or a `List<byte[]>`, and I don't have to change the interface. `getMessageID()` is already assigned to a `byte[]` local, so adding it to a `List<byte[]>` needs no cast.

The behaviour has to stay identical, so I checked the cases against the new lines. Take a file with three records whose states are all something other than `SAVE_STATE`. Today `messageIDs` ends up holding three IDs. The file goes into `canbeDeleted`, gets destroyed, and `update` removes three offsets and three states. With the typed loops the same three IDs are collected in the same order, and the for-each in `update` visits them in that order.

Now take a file where the second record is still in `SAVE_STATE`. Today the loop logs the warning and sets `shouldbeDeleted` to false. The `break` then exits the record loop after one ID has been gathered, and the reader lands in `canNotbeDeleted`, where it is released after the outer loop. The `break` now exits the for-each at the same point, so the outcome is the same.

Several things stay exactly as they are: the `IOException` branch with its `continue`, the release of kept readers only after all files are scanned, and the `finally` that calls `update` even when `destroy` fails. Nothing outside the class touches these private members or `update`. The only external use constructs a `Scanner` and calls `stopScanner`, and neither of those changes. A test should pin down three things. A file whose messages have all been sent is destroyed and its IDs have their offsets and states removed. A file holding one saved message is released and not destroyed. A reader that throws on `read` is released and nothing is cleared for it.

@@ -6,10 +6,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -27,9 +26,9 @@
 
 	private static Logger logger = Logger.getLogger(Scanner.class);
 
-	private Hashtable<NIOReader, List> canbeDeleted = new Hashtable<NIOReader, List>();
+	private Hashtable<NIOReader, List<byte[]>> canbeDeleted = new Hashtable<NIOReader, List<byte[]>>();
 
-	private List canNotbeDeleted = new ArrayList();
+	private List<NIOReader> canNotbeDeleted = new ArrayList<NIOReader>();
 
 	private int interval = DEFAULT_INTERVAL_MILLIS;
 
@@ -50,10 +49,9 @@
 
 	private void deletePersistentFile() {
 
-		Enumeration keys = canbeDeleted.keys();
-		while (keys.hasMoreElements()) {
-			NIOReader reader = (NIOReader) keys.nextElement();
-			List messageIDs = canbeDeleted.get(reader);
+		for (Map.Entry<NIOReader, List<byte[]>> entry : canbeDeleted.entrySet()) {
+			NIOReader reader = entry.getKey();
+			List<byte[]> messageIDs = entry.getValue();
 			try {
 				reader.destroy();
 			} catch (IOException e) {
@@ -105,12 +103,11 @@
 				break;
 			}
 			shouldbeDeleted = true;
-			List messageIDs = new ArrayList();
+			List<byte[]> messageIDs = new ArrayList<byte[]>();
 			try {
 				List msgSeqs = persistentReader.read();
-				for (Iterator iterator = msgSeqs.iterator(); iterator.hasNext();) {
-					byte[] msgSeq = (byte[]) iterator.next();
-					PersistentMessageImpl message = new PersistentMessageImpl(msgSeq);
+				for (Object msgSeq : msgSeqs) {
+					PersistentMessageImpl message = new PersistentMessageImpl((byte[]) msgSeq);
 					byte[] messageID = message.getMessageID();
 					byte state = persistent.queryMessageState(messageID);
 					if (state != States.SAVE_STATE.byteValue()) {
@@ -146,8 +143,7 @@
 
 		}
 		// Kept readers are handed back to the files manager only after the loop ends.
-		for (Iterator it = canNotbeDeleted.iterator(); it.hasNext();) {
-			NIOReader reader = (NIOReader) it.next();
+		for (NIOReader reader : canNotbeDeleted) {
 			persistent.getPManager().getFilesManager().releasePersistentReader(reader);
 		}
 		deletePersistentFile();
@@ -164,15 +160,14 @@
 		}
 	}
 
-	private void update(List messageIDs) {
+	private void update(List<byte[]> messageIDs) {
 		PersistentManager pManager = persistent.getPManager();
 
 		/*
 		 * 对于删除的备份过的消息，也要在内存中删除其状态，缓存中删除其 offset
 		 */
 
-		for (int i = 0; i < messageIDs.size(); i++) {
-			byte[] messageID = (byte[]) messageIDs.get(i);
+		for (byte[] messageID : messageIDs) {
 			pManager.removeOffset(messageID);
 			pManager.removeState(messageID);
 		}
